SMS usage can only be counted one message at a time, and the limit checks only say whether an app is already over. Before a batch goes out, nobody can find out how many messages the app may still send, so a batch can run well past a limit. Let callers ask how many SMS an app may still send under its daily and monthly limits together, and count a whole batch in one go. The daily check should also include every usage row of the day, as the monthly check does, so that all figures agree. Existing calls must keep working.

The counting side of this class works in steps of one. addcount looks up the rows for an appid and countdate, adds 1 to the first one it finds, or creates a row with a count of 1. A caller that has just sent forty messages has to call it forty times, with a lookup and a merge or create each time. The number of messages is not something a caller can express.

The checking side has a matching gap. isoverbyday and isoverbymoth both answer a yes or no question about the present state: is the app at or beyond its limit already. That is enough for one message, but not for a batch. ServerPushServiceImpl asks both questions before it goes on, so it is the kind of caller that would benefit from a number, though whether its pushes really go to several recipients still has to be checked.

An example shows the problem. Take an app with a daily limit of 100 and a single row for today holding 90. isoverbyday compares 100 with 90 and returns false. A caller about to send 30 messages takes that as permission, and the day ends at 120. Nothing in the answer hints that only 10 messages were left.

So I want a public method, getremain, that takes the appid, the day and the month and returns the number of messages still allowed. It works out what is left under the daily limit and what is left under the monthly limit, and returns the smaller one. In the example, if the monthly limit is 3000 and the month stands at 2995, the day leaves 10 and the month leaves 5, so the answer is 5. The caller can then trim or refuse the batch as it sees fit.

The limits already use -1 for unlimited, so I use the same value in the result instead of inventing another convention. If only one of the two limits is -1, the other decides alone; if both are -1, the result is -1. This is why a plain Math.min over the two figures is not enough: with an unlimited day and 5 left in the month it would return -1, which reads as unlimited and is exactly wrong. The two early returns handle that before the minimum is taken.

When a limit is already used up or exceeded, the difference would be zero or negative, and a negative difference of one would collide with the unlimited marker. With a limit of 100 and a count of 101, limit minus count is -1. Clamping at 0 avoids that, so a caller can trust that -1 has one meaning only. A limit below -1 also comes out as 0 remaining. That seems the cautious reading of a value that has no defined meaning; how the daily check treats such a limit on a day with nothing counted is worth a look before anyone relies on one, and I leave that decision as it stands.

For this number to be trustworthy, it has to be built on the same counts as the two checks, and here the present code is uneven. The monthly check asks the database for sum(smscount) over all rows of the month. The daily check fetches the rows of the day and reads smscount from the first one only. As long as there is exactly one row per app and day, the two agree.

But addcount does not guarantee that single row by itself. It looks for a row and creates one when it finds none, so two sends arriving together at the start of a day can each find nothing and each create a row. A unique constraint in the database would probably stop that, but whether there is one still has to be checked. If two rows exist, say 60 and 45 with a daily limit of 100, the present check sees 60 or 45, depending on which comes first since the query has no ordering, and returns false either way. The monthly sum sees 105. With the daily check summing as well, it compares 100 with 105 and returns true.

I considered leaving the daily check alone and only using a sum inside getremain. That would let getremain say 0 while isoverbyday says the app is not over, for the same app and the same day. Two answers from one class that contradict each other are worse than the small change to the daily check, so I move it onto the sum. For the normal case of one row the sum equals that row's value, and the outcome is unchanged: a count of 99 against 100 is still not over, and 100 still is.

The summing code is needed for the day and the month, in the checks and in getremain, so it goes into one private helper that takes the query and its parameters. It treats a missing list, an empty list and a null sum as 0, which is what the monthly check does today with its nested conditions, and it parses the sum through its text form in the same way. isoverbymoth then just takes its moncount from there, and the code that decides on it can stay as it is. The daily check no longer has a list to test, so it asks whether the day's count is above 0; since addcount never stores less than 1, that matches having a row.

For the counting side I add a form of addcount with a fourth argument, the number of messages. The three-argument form stays, with the same signature, and passes 1. That matters because ApsSmsReceiverImpl and CommunicationFilter both call it with three arguments, and they should get exactly the increment of one they get today. Looping inside the class instead would keep the forty lookups and gain nothing.

A batch in which every message failed ends with a count of 0, and a caller should not have to guard against that. Recording it would create an empty row for a day that has none yet, so the new form returns at once for anything below 1. That also means a negative number cannot reduce a usage figure. Throwing would be stricter, but zero is a perfectly ordinary result of a batch, and silently doing nothing is the least surprising outcome for it.

getremain is a reading, not a reservation. Two callers can ask at the same moment, both be told 5, and both send 5. The existing checks have the same nature, since counting happens in a separate call, so this does not make things worse, but it does not give a hard ceiling either. Likewise, adding to the first row is still a read followed by a merge. Solving either would need locking or an atomic update through the manager, and that is a different piece of work.

Tests should pin down the combination rules with a stubbed manager and app: day left 10 and month left 5 gives 5, one unlimited side gives the other side's figure, both unlimited gives -1, and a count of 101 against 100 gives 0 rather than -1. They should also check that two day rows of 60 and 45 make isoverbyday true at a limit of 100, that counting 30 onto a row of 90 stores 120, that counting 30 with no row creates one holding 30, that a count of 0 touches nothing, and that the three-argument addcount still adds one.

@@ -1,7 +1,8 @@
 /*
  * Counts sent SMS per app and day and checks the counts against the app's daily and monthly
  * limits. addcount keeps one row per appid and countdate, tagging it with countmonth so the
- * monthly check can sum the day rows. Both checks read limits from the MipClientApp returned by
+ * monthly check can sum the day rows; a batch is counted in one call. getremain tells how many
+ * SMS may still be sent. The checks and getremain read limits from the MipClientApp returned by
  * mipClientAppServiceImpl, where -1 means no limit. Both manager fields must be set through their
  * setters before use.
  */
@@ -32,18 +33,36 @@
 	 * @param countmonth 计费月份
 	 * @throws DaoException 
 	 */
+	public void addcount(String appid, String countdate, String countmonth) throws DaoException
+	{
+		addcount(appid, countdate, countmonth, 1);
+	}
+	
+	/**
+	 * 批量发送短信的时候一次计数多条
+	 * @param appid 企业ID
+	 * @param countdate 计费日期
+	 * @param countmonth 计费月份
+	 * @param count 本次发送的条数，小于1时不计数
+	 * @throws DaoException 
+	 */
 	@SuppressWarnings("unchecked")
-	public void addcount(String appid, String countdate, String countmonth) throws DaoException
-	{
-		
-		// Only the first matching row is incremented; when none exists a new row starts at 1 and
+	public void addcount(String appid, String countdate, String countmonth, int count) throws DaoException
+	{
+		// A batch in which nothing was sent leaves no row behind.
+		if(count < 1)
+		{
+			return;
+		}
+		
+		// Only the first matching row is incremented; when none exists a new row starts at count and
 		// records the month used by isoverbymoth.
 		List<MipSmsUsagecount> list = mipSmsUsagecountManager.find("from MipSmsUsagecount where appid=? and countdate=?",new String[]{appid,countdate});
 		
 		if(list!=null && !list.isEmpty())
 		{			
 			MipSmsUsagecount msuc = (MipSmsUsagecount)list.get(0);
-			msuc.setSmscount(msuc.getSmscount()+1);
+			msuc.setSmscount(msuc.getSmscount()+count);
 			mipSmsUsagecountManager.merge(msuc);
 			
 		}
@@ -51,7 +70,7 @@
 		{
 			MipSmsUsagecount msuc = new MipSmsUsagecount();
 			msuc.setAppid(appid);
-			msuc.setSmscount(1);
+			msuc.setSmscount(count);
 			msuc.setCountdate(countdate);
 			msuc.setCountmonth(countmonth);
 			mipSmsUsagecountManager.create(msuc);	
@@ -62,26 +81,24 @@
 	 * 检查该appid指定的天是否超过发送限制数
 	 * @throws DaoException 
 	 */
-	@SuppressWarnings("unchecked")
 	public boolean isoverbyday(String appid, String countdate) throws DaoException
 	{
-		List<MipSmsUsagecount> list = mipSmsUsagecountManager.find("from MipSmsUsagecount where appid=? and countdate=?",new String[]{appid,countdate});
+		// Every row of the day counts, as in the monthly check.
+		int daycount = sumbyday(appid, countdate);
 		MipClientApp mca = mipClientAppServiceImpl.findMipClientAppById(appid);
 		
 		// A limit of -1 means unlimited for this app.
 		int smsbyday = mca.getSmsbyday();
 		
-		if(list!=null && !list.isEmpty())
-		{			
-			MipSmsUsagecount msuc = (MipSmsUsagecount)list.get(0);
-			
+		if(daycount > 0)
+		{
 			if(smsbyday == -1)
 			{
 				return false;
 			}
 			// Reaching the limit counts as over: with a limit of 100, a count of 99 returns false
 			// and a count of 100 returns true.
-			if(smsbyday > msuc.getSmscount())
+			if(smsbyday > daycount)
 			{
 				return false;
 			}
@@ -119,25 +136,14 @@
 	 * 判断该appid指定的月是否超过发送限制数
 	 * @throws DaoException 
 	 */
-	@SuppressWarnings("unchecked")
 	public boolean isoverbymoth(String appid, String countmonth) throws DaoException
 	{
-		// The month's count is the sum of its daily counts (null when the month has no row).
-		List list = mipSmsUsagecountManager.find("select sum(smscount) from MipSmsUsagecount where appid=? and countmonth=?",new String[]{appid,countmonth});
+		// The month's count is the sum of its daily counts (0 when the month has no row).
+		int moncount = sumbymonth(appid, countmonth);
 		MipClientApp mca = mipClientAppServiceImpl.findMipClientAppById(appid);
 		
 		// A limit of -1 disables the monthly check.
 		int smslimit = mca.getSmslimit();
-		int moncount = 0;
-		if(list!=null && !list.isEmpty())
-		{			
-			if(list.get(0)!=null)
-			{
-				// The sum arrives as an object and is parsed through its text form; it stays 0
-				// when the month has no rows.
-				moncount = Integer.parseInt(list.get(0).toString());
-			}
-		}
 		
 		if(smslimit == -1)
 		{
@@ -158,6 +164,65 @@
 		
 	}
 
+	/**
+	 * 查询该appid还可以发送的短信条数，取日限制和月限制中剩余较少的一个
+	 * @param appid 企业ID
+	 * @param countdate 计费日期
+	 * @param countmonth 计费月份
+	 * @return 剩余条数，日限制和月限制都为-1时返回-1，表示不限制
+	 * @throws DaoException 
+	 */
+	public int getremain(String appid, String countdate, String countmonth) throws DaoException
+	{
+		MipClientApp mca = mipClientAppServiceImpl.findMipClientAppById(appid);
+		int dayremain = remainof(mca.getSmsbyday(), sumbyday(appid, countdate));
+		int monremain = remainof(mca.getSmslimit(), sumbymonth(appid, countmonth));
+		
+		// When one side is unlimited, the other one decides alone.
+		if(dayremain == -1)
+		{
+			return monremain;
+		}
+		if(monremain == -1)
+		{
+			return dayremain;
+		}
+		return Math.min(dayremain, monremain);
+	}
+	
+	private int remainof(int limit, int count)
+	{
+		if(limit == -1)
+		{
+			return -1;
+		}
+		// Never below 0, so that an exceeded limit is not mistaken for -1 (unlimited).
+		return Math.max(limit - count, 0);
+	}
+	
+	private int sumbyday(String appid, String countdate) throws DaoException
+	{
+		return sumcount("select sum(smscount) from MipSmsUsagecount where appid=? and countdate=?",new String[]{appid,countdate});
+	}
+	
+	private int sumbymonth(String appid, String countmonth) throws DaoException
+	{
+		return sumcount("select sum(smscount) from MipSmsUsagecount where appid=? and countmonth=?",new String[]{appid,countmonth});
+	}
+	
+	private int sumcount(String hql, String[] params) throws DaoException
+	{
+		List list = mipSmsUsagecountManager.find(hql,params);
+		
+		// The sum is null when no row matches.
+		if(list==null || list.isEmpty() || list.get(0)==null)
+		{
+			return 0;
+		}
+		// The sum arrives as an object and is parsed through its text form.
+		return Integer.parseInt(list.get(0).toString());
+	}
+
 	public MipSmsUsagecountManager getMipSmsUsagecountManager() {
 		return mipSmsUsagecountManager;
 	}
